Both project lists on the home screen can only be refreshed by starting over: the page counter resets and one page of ten replaces everything. Someone who has loaded several pages and wants current data loses their depth in the list.

The presenter should also let a screen reload, for either list, everything loaded so far in one go, with later paging continuing right after it. If nothing is loaded yet, this acts as a normal first load. If the reload fails, the current list stays and the user gets a toast. Existing calls keep behaving as they do.

The two list methods offer exactly two moves today. With isNew set to true, pageNo goes back to its starting value, 0 for getProjectList and 1 for getPMProjectList, and the model is asked for SIZE items. With isNew false, the model is asked for the page at the current pageNo, again SIZE items. Either way a single request covers one page of ten.

That leaves no way to bring a long list up to date. A screen that has paged through three pages and wants fresh data has to pass isNew as true, and the view then receives ten entries with the replace flag. The other twenty are gone until the user pages for them again, and the place they were looking at is probably gone too. FilterProjectListFragment and ProjectListFragment are both built on this presenter, so a gap here affects both of them.

The presenter is the right home for this because it already knows the depth. pageNo advances once after each non-empty page, so the distance between pageNo and the starting value is the number of pages loaded. A fragment could try to derive that from its adapter, but it would need to know that one endpoint counts from 0 and the other from 1, and that belongs next to the code that sets pageNo.

I considered replaying the loaded pages one request at a time. That means chaining callbacks, deciding what to do when the second of three fails, and letting the view flicker through partial states. One request from the first page with a size of loaded pages times SIZE gives the same range in one answer, and the model call already takes both a page and a size. Ten times the page count, starting at the first page, also lines up with the boundaries ordinary paging uses.

I also considered a further flag on the existing methods. Both are overrides, so their signatures come from the contract, and changing them would reach beyond this class. Two separate public methods, reloadProjectList and reloadPMProjectList, leave getProjectList and getPMProjectList as they are for every present caller. The request bodies move into private functions that take a count of pages to reload, where 0 means the ordinary single page at pageNo.

Take the first list with pages of 10, 10 and 5 loaded. pageNo is 3. Today the only refresh is isNew true, which sends page 0 with size 10, shows ten items and leaves pageNo at 1. With the reload, the request is page 0 with size 30. If 25 items come back, all 25 go to the view with the replace flag, 25 is below 30, so the list is marked complete, and pageNo ends at 3.

The end check has to move along with the size. The present comparison is against SIZE, and with 25 items returned out of 30 requested it would see 25 against 10 and leave loading open. Comparing with the size actually requested keeps the rule the same in both cases: fewer items than asked for means the end. For an ordinary load the requested size is SIZE, so nothing shifts there.

The counter needs care. Incrementing after a reload would be wrong, since a reload of two pages does not load a third. Simply leaving pageNo alone is nearly right but goes stale when the list has shrunk. So after a reload I derive it from the number of items received, rounded up to whole pages and added to the starting value. If only 12 of 30 come back, that is two pages and pageNo becomes 2 on the first list. If nothing comes back, pageNo returns to the starting value while the view shows its empty state.

Deriving it from the result also holds up if a next-page request is still running when the reload starts. Whichever answer lands first, the reload sets pageNo to match what it put in the list, and the appended page moves it one further. Leaving pageNo alone when the reload's answer arrives would not survive both orders.

The second list differs only in its starting value, which is the easiest thing to get wrong. With two full pages loaded its pageNo is 3, because it began at 1. Reloading computes two pages and asks for page 1 with size 20. If 20 items arrive, loading stays open, pageNo is 1 plus 2, again 3, and the next ordinary call asks for page 3. I give both starting values a name so the reset, the page count and the reload request cannot drift apart.

When nothing has been loaded, the page count is zero, and the reload simply hands over to the existing method with isNew true. I test for zero or below, since both lists share one pageNo: if the first list has just reset it to 0, the second would compute minus one. Interleaving the lists on a single presenter is already noted as shifting their paging. A reload can then ask for one page too many or fall back to a first load, but it recomputes pageNo from what it gets, so it does not make that worse.

Failure deserves its own branch. A first-page failure goes to the view's general onFail, which probably swaps in an error state, and that would throw away a list that is still perfectly usable. showProjectListFail is meant for an extra page that did not arrive, so it would mislead as well. A toast with the response message, the same thing the share request does on failure, tells the user and leaves the list and pageNo untouched.

One assumption sits outside this class: the backend has to accept a size above ten. If it caps the size, a reload would come back shorter than requested and be marked complete too early, so that needs checking for both endpoints before a screen relies on it. Choosing when to reload, on return from a detail page for instance, remains the fragments' business.

Tests with a fake model and view should pin the request arguments and the resulting pageNo. For each list: three loaded pages reload as the first page with size 30; a full answer does not signal the end and the next call asks for the following page; a short or empty answer signals the end or the empty state and moves pageNo back accordingly. A failed reload should only call showToast and onComplete, and a reload before any load should match a call with isNew true. The existing ordinary load cases should give the same requests and view calls as now.

@@ -4,6 +4,8 @@
  * shared pageNo counter, and the model is asked for one page of SIZE items with blank filter
  * values dropped. The callback then hands the page to the view, signals the end of the list and
  * advances pageNo. The two list methods reset pageNo to different starting values, 0 and 1.
+ * reloadProjectList and reloadPMProjectList ask again for all pages loaded so far in a single
+ * request and have the view replace its list, so a refresh does not shorten the list to one page.
  * queryShareInfoByAct fetches a SharePreView and routes to the share template page with its fields
  * as extras, and shareAnalysis maps a share channel to an analytics event.
  */
@@ -28,10 +30,20 @@
 
     companion object {
         /**
-         * Page size requested from the model; a returned page with fewer items than this is taken
-         * as the last page.
+         * Page size requested from the model; a reload requests a multiple of it. A result with
+         * fewer items than requested is taken as the end of the list.
          */
         const val SIZE = 10
+
+        /**
+         * Number of the first page for getProjectList.
+         */
+        private const val PROJECT_FIRST_PAGE = 0
+
+        /**
+         * Number of the first page for getPMProjectList.
+         */
+        private const val PM_PROJECT_FIRST_PAGE = 1
     }
 
     /**
@@ -42,15 +54,58 @@
         if (isNew) {
             // This endpoint restarts at 0 while getPMProjectList restarts at 1; both methods read
             // and advance the same pageNo, so interleaving them shifts each other's paging.
-            pageNo = 0
-        }
+            pageNo = PROJECT_FIRST_PAGE
+        }
+        requestProjectList(branchId, status, paramMap, isNew, 0)
+    }
+
+    /**
+     * Requests all pages loaded so far again in one go and has the view replace its list with the
+     * result; the next getProjectList call continues after it. With nothing loaded yet this is an
+     * ordinary first load. A failed reload shows a toast and leaves the list as it is.
+     */
+    fun reloadProjectList(branchId: Long, status: Int, paramMap: Map<String, String>?) {
+        val loadedPages = pageNo - PROJECT_FIRST_PAGE
+        if (loadedPages <= 0) {
+            getProjectList(branchId, status, paramMap, true)
+        } else {
+            requestProjectList(branchId, status, paramMap, true, loadedPages)
+        }
+    }
+
+    /**
+     * Number of pages of SIZE items needed to hold itemCount items, counting a partial last page.
+     */
+    private fun pagesFor(itemCount: Int): Int {
+        return (itemCount + SIZE - 1) / SIZE
+    }
+
+    /**
+     * reloadPages is the number of pages to fetch again from the first page on; 0 requests the
+     * single page at pageNo.
+     */
+    private fun requestProjectList(
+        branchId: Long,
+        status: Int,
+        paramMap: Map<String, String>?,
+        isNew: Boolean,
+        reloadPages: Int
+    ) {
+        val isReload = reloadPages > 0
+        val requestPage = if (isReload) PROJECT_FIRST_PAGE else pageNo
+        val requestSize = if (isReload) reloadPages * SIZE else SIZE
         // A null paramMap becomes an empty map, so the filter always runs on a real map.
         addNewFlowable(
             // 过滤掉值为空的查询参数
-            mModel?.getProjectList(branchId, status, (paramMap ?: HashMap()).filter { it.value.notEmpty() }, pageNo, SIZE),
+            mModel?.getProjectList(branchId, status, (paramMap ?: HashMap()).filter { it.value.notEmpty() }, requestPage, requestSize),
             object : IRequestResult<PageResultOutput<ProjectDetailOutput>> {
                 override fun onSuccess(result: PageResultOutput<ProjectDetailOutput>?) {
                     val list = result?.pageData
+                    if (isReload) {
+                        // After a reload pageNo follows the items that came back, so the next page
+                        // continues right after them; an empty result returns it to the first page.
+                        pageNo = PROJECT_FIRST_PAGE + pagesFor(list?.size ?: 0)
+                    }
                     // An empty or null page on the first load shows the empty state; on a later
                     // load it only means there are no more pages.
                     if (CollectionUtils.isEmpty(list)) {
@@ -62,20 +117,26 @@
                     } else {
                         mView.showProjectList(list, isNew)
                         // With SIZE 10, a page of 7 items is shown and then marked complete; a
-                        // full page of 10 leaves loading open for the next call.
-                        if (list!!.size < SIZE) {
+                        // full page of 10 leaves loading open for the next call. A reload is
+                        // measured against its own larger size in the same way.
+                        if (list!!.size < requestSize) {
                             mView.showProjectListComplete()
                         }
                         // pageNo advances only after a non-empty page, so an empty or failed
-                        // request asks for the same page next time.
-                        pageNo++
+                        // request asks for the same page next time. A reload has set it above.
+                        if (!isReload) {
+                            pageNo++
+                        }
                     }
                 }
 
                 override fun onFail(rspCode: Int, rspMsg: String) {
                     // A first-page failure goes to the view's general onFail, while a failure
-                    // during a later page only reports that the extra page failed.
-                    if (isNew) {
+                    // during a later page only reports that the extra page failed. A failed reload
+                    // only shows a toast, because the list on screen is still usable.
+                    if (isReload) {
+                        mView.showToast(rspMsg)
+                    } else if (isNew) {
                         mView.onFail(rspCode, rspMsg)
                     } else {
                         mView.showProjectListFail()
@@ -92,14 +153,45 @@
         if (isNew) {
             // This endpoint starts at page 1; paging, end detection and error routing match
             // getProjectList, but entries are ProjectListEntity and go to showPMProjectList.
-            pageNo = 1
-        }
+            pageNo = PM_PROJECT_FIRST_PAGE
+        }
+        requestPMProjectList(branchId, status, paramMap, isNew, 0)
+    }
+
+    /**
+     * Same as reloadProjectList, for the list loaded by getPMProjectList.
+     */
+    fun reloadPMProjectList(branchId: Long, status: Int, paramMap: Map<String, String>?) {
+        val loadedPages = pageNo - PM_PROJECT_FIRST_PAGE
+        if (loadedPages <= 0) {
+            getPMProjectList(branchId, status, paramMap, true)
+        } else {
+            requestPMProjectList(branchId, status, paramMap, true, loadedPages)
+        }
+    }
+
+    /**
+     * reloadPages has the same meaning as in requestProjectList.
+     */
+    private fun requestPMProjectList(
+        branchId: Long,
+        status: Int,
+        paramMap: Map<String, String>?,
+        isNew: Boolean,
+        reloadPages: Int
+    ) {
+        val isReload = reloadPages > 0
+        val requestPage = if (isReload) PM_PROJECT_FIRST_PAGE else pageNo
+        val requestSize = if (isReload) reloadPages * SIZE else SIZE
         addNewFlowable(
             // 过滤掉值为空的查询参数
-            mModel?.getPMProjectList(branchId, status, (paramMap ?: HashMap()).filter { it.value.notEmpty() }, pageNo, SIZE),
+            mModel?.getPMProjectList(branchId, status, (paramMap ?: HashMap()).filter { it.value.notEmpty() }, requestPage, requestSize),
             object : IRequestResult<PageResultOutput<ProjectListEntity>> {
                 override fun onSuccess(result: PageResultOutput<ProjectListEntity>?) {
                     val list = result?.pageData
+                    if (isReload) {
+                        pageNo = PM_PROJECT_FIRST_PAGE + pagesFor(list?.size ?: 0)
+                    }
                     if (CollectionUtils.isEmpty(list)) {
                         if (isNew) {
                             mView.emptyProjectList()
@@ -108,15 +200,19 @@
                         }
                     } else {
                         mView.showPMProjectList(list, isNew)
-                        if (list!!.size < SIZE) {
+                        if (list!!.size < requestSize) {
                             mView.showProjectListComplete()
                         }
-                        pageNo++
+                        if (!isReload) {
+                            pageNo++
+                        }
                     }
                 }
 
                 override fun onFail(rspCode: Int, rspMsg: String) {
-                    if (isNew) {
+                    if (isReload) {
+                        mView.showToast(rspMsg)
+                    } else if (isNew) {
                         mView.onFail(rspCode, rspMsg)
                     } else {
                         mView.showProjectListFail()
